The text for a triggered KPI alert always ends with "while using filters" and a slot for the filter list. When the KPI has no filters, the message trails off after that phrase or prints the word "null", which looks like a fault to whoever reads the alert. Callers should be able to ask the message class for the finished alert text in a given locale, and the closing words about filters should appear only when there are filters. The existing keys and their texts must stay as they are for code that looks them up directly.

The wording of RUEI_ALERT_EVENT_FAIL is a single MessageFormat pattern with slots {0} to {6}, and the last slot sits behind the fixed words "while using filters". The pattern has no way to drop those words, so a KPI measured without any filter still gets a sentence that promises some. The cause is in the text itself: one pattern is asked to cover two situations, and only one of them reads properly.

Take the arguments "PageLoad", "Performance", "checkout", "above", "5", "8" and an empty string. Today the formatted text ends in "(threshold 5 with 8) while using filters " with nothing after the trailing space. If the last argument is null, MessageFormat writes "null" there, and if a caller passes only six arguments the literal "{6}" remains. With the new method all three cases end at "(threshold 5 with 8)". With "browser=any" as the seventh argument, the result still ends in "while using filters browser=any", because that case keeps using the existing row.

I add a second row, RUEI_ALERT_EVENT_FAIL_NO_FILTERS, holding the same sentence up to the closing parenthesis, and a static method, formatAlertFail, that picks between the two rows and formats the result. I could fold the choice into the one pattern with a choice format, but that works on numbers, so callers would have to supply a filter count as well as the filter text, and the pattern would be hard to translate. Changing the existing row so that the whole filter phrase arrives as an argument would alter what current lookups produce, and it would push English words out into the callers.

Adding only the row would leave each caller to test for missing filters and to remember the second key. Since the header comment already warns that a key must be passed exactly or getString throws MissingResourceException, I would rather keep both key strings next to the table that defines them. The new row uses slots {0} to {5} with the same meaning as before, and MessageFormat ignores surplus arguments, so the same array can be handed to either pattern without being trimmed.

The test for filters is deliberately narrow. A missing seventh argument, a null, and a value whose text is blank after trimming all count as no filters. Anything else counts as filters and is printed as it was given. An empty list object would therefore still print as "[]", because its text is not blank; callers that hold a collection should pass the joined text. Fewer than six arguments remains a caller's mistake and leaves a visible slot in the output, just as MessageFormat does now.

The method takes the locale explicitly and uses it both for finding the bundle and for formatting, so any numeric arguments are written in the conventions of that same locale. If translated variants of this bundle exist, they probably lack the new key at first. The lookup then falls through to the English base row instead of failing, which is tolerable but means that an alert without filters would appear in English until the translation gains the row. That is worth checking when the texts next go to translation.

Two comments need to follow the change. The header speaks of two alert messages, and there are now three. The comment above the table describes the slots of the triggered alert, and it should also describe those of the shorter one and say that the two rows share their wording, since someone rewording one of them would otherwise easily forget the other.

A test should pin down the whole sentence for a real filter value and check that it equals what formatting RUEI_ALERT_EVENT_FAIL directly gives. It should then check that an empty string, a string of spaces, a null and a six-argument call all give one identical text with no mention of filters and no trailing space. Finally, it should assert that the two existing alert keys still return their present patterns, because code that fetches them directly relies on that.

@@ -1,12 +1,15 @@
 /*
  * Holds the English text for the RUEI instance list, the three discovery steps tagged P1 to P3 and
- * two alert messages, as key and text pairs that ResourceBundle searches by key. A caller must
+ * three alert messages, as key and text pairs that ResourceBundle searches by key. A caller must
  * pass the exact key string, because getString throws MissingResourceException for a key that no
  * bundle in the chain holds.
  */
 package oracle.sysman.emas.rsc.ruei;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * It has no locale suffix, so getBundle uses it as the base bundle when no locale-specific variant
@@ -24,10 +27,39 @@
 		return contents;
 	}
 
+	/** Index of the filters among the arguments of RUEI_ALERT_EVENT_FAIL. */
+	private static final int FILTERS_SLOT = 6;
+
+	/**
+	 * Builds the finished text of a triggered KPI alert in the given locale. The arguments come in
+	 * the slot order of RUEI_ALERT_EVENT_FAIL. When the filters are left out, null or blank, the
+	 * text comes from RUEI_ALERT_EVENT_FAIL_NO_FILTERS and does not mention filters at all.
+	 */
+	public static String formatAlertFail(Locale locale, Object... args)
+	{
+		String key = hasFilters(args) ? "RUEI_ALERT_EVENT_FAIL" : "RUEI_ALERT_EVENT_FAIL_NO_FILTERS";
+		ResourceBundle bundle = ResourceBundle.getBundle(RueiMsg.class.getName(), locale);
+		return new MessageFormat(bundle.getString(key), locale).format(args);
+	}
+
+	/**
+	 * Tells whether the alert arguments carry a filter text worth printing.
+	 */
+	private static boolean hasFilters(Object[] args)
+	{
+		if (args.length <= FILTERS_SLOT || args[FILTERS_SLOT] == null)
+		{
+			return false;
+		}
+		return args[FILTERS_SLOT].toString().trim().length() > 0;
+	}
+
 	/**
 	 * A null key or text makes building that map throw NullPointerException, and a repeated key
 	 * keeps only its later row. RUEI_ALERT_EVENT_FAIL uses MessageFormat slots {0} to {6}, so
-	 * formatting it takes seven arguments.
+	 * formatting it takes seven arguments. RUEI_ALERT_EVENT_FAIL_NO_FILTERS uses slots {0} to {5}
+	 * with the same meaning, so one argument array serves both. The two rows share their wording;
+	 * reword them together.
 	 */
 	static final Object[][] contents =
 	{
@@ -74,6 +106,8 @@
 		{ "RUEI_PAGE_TITLE", "Discover RUEI" },
 
 		{ "RUEI_ALERT_EVENT_FAIL", "RUEI KPI {0} in category {1} based on {2} has been triggered {3} (threshold {4} with {5}) while using filters {6}" },
+		{ "RUEI_ALERT_EVENT_FAIL_NO_FILTERS", "RUEI KPI {0} in category {1} based on {2} has been triggered {3}"
+										+ " (threshold {4} with {5})" },
 		{ "RUEI_ALERT_EVENT_OK", "RUEI KPI {0} has been cleared" },
 	
 	};
